The clock skew tracker keeps nothing between checks: it never compares the system clock with a steady one, and its start, first, last and peak dates are all just the current time. A check can also contradict itself, because it re-reads the clock for each comparison. Each check should judge one pair of readings and remember them. Callers need the latest and largest skew, the drift rate, the number of readings, and the count and size of backward jumps. Those four dates should name real moments, falling back to the start before any check, and tracking should be restartable.

The six check methods all have the same shape. They store System.currentTimeMillis() in before, then compare a fresh reading with it using less-than, and if that fails they take yet another reading and compare it using equality. Whatever is left falls to the last branch. So the outcome of one check can rest on three readings, and the second and third need not agree.

That matters precisely when a skew check is supposed to be useful. Say before is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method lands in the branch meant for a clock that has moved forward. The clock went backward and the check says the opposite.

The larger gap is that none of this is kept. A check compares two moments that are practically adjacent, prints a line and forgets both. A clock that is stepped between two checks goes unnoticed, and so does one that runs slowly fast or slow, because the system clock is only ever compared with itself. Skew is a difference between two clocks, so I need a second one.

System.nanoTime() is the natural partner: it is in the standard library and is not meant to follow adjustments of the time of day. I take a baseline of both clocks when tracking starts. For each later reading, the skew is the wall time elapsed since the baseline minus the monotonic time elapsed since the baseline, in milliseconds. A positive value means the wall clock has run ahead, a negative one that it has fallen behind.

All of that goes into one private method, recordSample, which reads both clocks, updates the state and returns the wall reading. Each check calls it twice, for before and for after, and then compares only those two locals. The three branches and their printed messages stay where they are in each method. I could fold the six bodies into one helper, but that would move every message for no gain to the tracking, so I leave the structure alone.

Recording both readings rather than only the second is deliberate. If only after were recorded, a step falling between before and after could be printed by the check and still be missing from the statistics, whenever after is not below the last remembered reading. With both recorded, anything a check reports as backward is also counted. The price is that the sample count rises by two per check, which is why I treat it as a count of readings and not of checks.

With the 1000, 1000, 990 example, the new check sees before and after both at 1000 and takes the equality branch, which is true of the two readings it made. The step to 990 is not lost: if the next check starts with a reading of 990, recordSample compares it with the remembered 1000, counts one backward step and notes its size as 10 milliseconds.

A second example shows the skew itself. Tracking starts with the wall clock at 50000, and after 2000 milliseconds of monotonic time a check reads 51400. At present that check only learns how two adjacent readings compare. Under the new code the wall clock has advanced 1400 against 2000, so the latest skew is -600 and so is the peak. If the clock is later corrected and reads 53000 at 3000 elapsed milliseconds, the latest skew returns to 0 while the peak stays at -600, dated 51400.

The date getters are the other half of the same problem. getStartDate, getFirstDate, getLastDate and getPeakDate each return new Date(), so asking for the peak gives the moment of asking. With state available they can return the start of tracking, the first reading, the most recent one and the one with the largest skew. This is a visible change for anyone who uses them as a way to get the current time, and it is the change that is wanted. They still build a new Date on every call, so a caller who mutates the result cannot disturb the tracker.

Before any check has run there is no first, last or peak reading. Returning null would break callers that have always received a date, so all three begin at the start time. The skew figures and counters begin at zero, and the drift rate returns 0.0 while no full millisecond has elapsed, which also avoids a division by zero. The start reading is not counted as a sample, but it does seed the last reading, so a backward jump between the start and the first check is still noticed.

The peak is chosen by distance from zero but keeps its sign, since a clock that is 600 behind and one that is 600 ahead are different findings. The comparison is strictly greater, so when a later reading merely equals the peak, the earlier moment is kept. The drift rate is the latest skew divided by the elapsed monotonic time, in parts per million; in the example, -600 over 2000 gives -300000. It is signed in the same way.

There are limits worth knowing. Both clocks are cut to whole milliseconds, so a healthy machine can show a skew of a millisecond or so, and over a very short run that makes the drift rate look dramatic. The two clocks are read one after the other, so a thread paused in between can appear as skew. On some platforms the monotonic clock may also stand still while the machine sleeps, which would look like the wall clock jumping ahead. I prefer to expose plain numbers and let the caller choose a tolerance rather than bury a threshold here.

Holding state brings two further duties. An instance shared between threads used to have no fields to corrupt in these methods, so recordSample, restart and every getter that reads the new fields are synchronized. The checks themselves are not, because they compare local values and need no lock while printing. And a long-lived tracker needs a way to forget a known correction, so restart takes a new baseline and clears everything. The constructor uses it too, which keeps the initial state defined in one place, and it is final so that a subclass cannot interfere during construction. The public constructor without arguments remains.

Tests should pin what does not depend on the machine's clock behaving. A fresh tracker reports zero samples, zero skew and equal start, first, last and peak dates. One check brings the count to two, and the last date then stays fixed however long the caller waits before asking. After restart the counters are zero again and the four dates agree once more. Any sequence of checks must leave the absolute peak skew at least as large as the absolute latest skew. Forcing exact values such as -600 would need replaceable clocks, which I leave out because nothing else here requires them.

@@ -5,6 +5,39 @@
 import codec.StringDecoder;
 
 public class ClockSkewTracker {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long startWallMillis;
+    private long startNanos;
+    private long firstWallMillis;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
+    private long lastSkewMillis; // positive when the wall clock runs ahead
+    private long peakWallMillis;
+    private long peakSkewMillis; // keeps its sign, largest by distance from zero
+    private long sampleCount;
+    private long backwardStepCount;
+    private long largestBackwardStepMillis;
+
+    public ClockSkewTracker() {
+        restart();
+    }
+
+    // forgets every reading and takes a new baseline of both clocks
+    public final synchronized void restart() {
+        startWallMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        firstWallMillis = startWallMillis;
+        lastWallMillis = startWallMillis;
+        lastElapsedMillis = 0;
+        lastSkewMillis = 0;
+        peakWallMillis = startWallMillis;
+        peakSkewMillis = 0;
+        sampleCount = 0;
+        backwardStepCount = 0;
+        largestBackwardStepMillis = 0;
+    }
 
 
     public static void printTail(String[] args) {
@@ -37,16 +70,17 @@
         return new Date(); // local system time
     }
 
-    public Date getStartDate() {
-        return new Date(); // local system time
+    public synchronized Date getStartDate() {
+        return new Date(startWallMillis); // when tracking started
     }
 
     public void checkMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = recordSample();
+        long after = recordSample();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +93,12 @@
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = recordSample();
+        long after = recordSample();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,11 +107,12 @@
     }
 
     public void checkDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = recordSample();
+        long after = recordSample();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,11 +121,12 @@
     }
 
     public void checkSpike() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = recordSample();
+        long after = recordSample();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,24 +149,25 @@
 
 
     public void checkSkewNear() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-    }
-
-    public Date getLastDate() {
-        return new Date(); // local system time
-    }
-
-    public Date getFirstDate() {
-        return new Date(); // local system time
+        long before = recordSample();
+        long after = recordSample();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+    }
+
+    public synchronized Date getLastDate() {
+        return new Date(lastWallMillis); // most recent reading
+    }
+
+    public synchronized Date getFirstDate() {
+        return new Date(firstWallMillis); // first reading after the start
     }
 
     public void throwWrappedStall() {
@@ -142,8 +180,8 @@
 
 
 
-    public Date getPeakDate() {
-        return new Date(); // local system time
+    public synchronized Date getPeakDate() {
+        return new Date(peakWallMillis); // reading with the largest skew
     }
 
     public void throwWrappedLoss() {
@@ -167,11 +205,12 @@
 
 
     public void checkClockHold() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = recordSample();
+        long after = recordSample();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,6 +222,63 @@
         return new Date(); // local system time
     }
 
+    // books one wall reading against the monotonic clock and returns it
+    private synchronized long recordSample() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long skewMillis = (wallMillis - startWallMillis) - elapsedMillis;
+
+        if (sampleCount == 0) {
+            firstWallMillis = wallMillis;
+        }
+
+        if (wallMillis < lastWallMillis) {
+            backwardStepCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, lastWallMillis - wallMillis);
+        }
+
+        if (Math.abs(skewMillis) > Math.abs(peakSkewMillis)) {
+            peakSkewMillis = skewMillis;
+            peakWallMillis = wallMillis;
+        }
+
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+        lastSkewMillis = skewMillis;
+        sampleCount++;
+
+        return wallMillis;
+    }
+
+    public synchronized long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    public synchronized long getPeakSkewMillis() {
+        return peakSkewMillis;
+    }
+
+    public synchronized long getSampleCount() {
+        return sampleCount; // readings, two per check
+    }
+
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    // latest skew in parts per million of the monotonic time elapsed
+    public synchronized double getDriftPartsPerMillion() {
+        if (lastElapsedMillis == 0) {
+            return 0.0;
+        }
+
+        return lastSkewMillis * 1000000.0 / lastElapsedMillis;
+    }
+
     public void spinCycle() {
         for (int index = 0; index < 10; index++) {}
     }
